On the quiz page, a disclaimer checkbox appears next to the Send button when a quiz has a disclaimer. Ticking it has no effect on sending. The Send button stays usable whether or not the box is ticked, and a participation can go out without the user ever accepting the disclaimer. The checked state is only stored on the quiz.

Sending should only be possible once the disclaimer has been accepted. The Send button should reflect this right away when the box is ticked or unticked. Quizzes without a disclaimer should behave exactly as they do today.

Today the adapter shows the disclaimer in two places of `getPageView`. The first is in the analysis branch, after all questions are answered, when the profile is complete, enough answers are correct and the age check passed. The second is in the question branch, together with the last question. In both places the checkbox gets `aOnDisclaimerCheckBoxClickedListener` and the quiz id tag, and its checked state is restored from `quiz.hasDisclaimerChecked()`. The listener does nothing except call `quiz.setDisclaimerChecked(isChecked)`. The comment next to `refreshBtnBottom(false, true, true, false)` states this outright: the Send button stays visible regardless of the checkbox. `aOnSendParticipationListener` then hands the quiz to `onQuizParticipationSend` as long as an activity is set. The disclaimer is therefore purely decorative.

I want the button to stay where it is, because the layout logic in `refreshBtnBottom` is already intricate. Instead it should be disabled until the disclaimer is accepted. I considered hiding Send instead, but that would mean threading the disclaimer state through every `refreshBtnBottom` call. That includes the answer click listener, which shows Send as soon as the last question is answered. A disabled but visible button also tells the user that something is missing, which is what the checkbox next to it explains. The enabled flag is independent of visibility, so `refreshBtnBottom` needs no change at all.

The rule itself rests only on the quiz. A quiz with an empty or null `getDisclaimer()` is always acceptable. A quiz with disclaimer text is acceptable once `hasDisclaimerChecked()` is true. I put that in a small private predicate built on the existing `validateString`, which matches how the page decides whether to show the disclaimer at all (non-null and non-empty text). A second private helper applies the predicate to a given send button via `setEnabled`, tolerating a null button the same way the rest of the file does.

There are three points where the state has to be applied. The first is every page build. In `getPageView`, right after the send button gets its click listener and quiz id tag, I refresh its enabled state from the quiz. Pages are recycled through `convertView`, so without this a page could keep a disabled button from another quiz, or an enabled one. Doing it there also covers the answer click path. Answering a question never changes the disclaimer state, so the enabled flag computed at build time stays correct when the answer listener makes Send visible without a rebuild.

The second point is the checkbox listener. When the user ticks the box, the Send button of that same page must become enabled immediately, with no rebuild. The answer listener already finds its page by walking up the parents to the view with id `raffle_content`. I reuse exactly that walk from the checkbox and look up `btn_send_participation` inside the page found. The disclaimer container is obtained via `root.findViewById`, so it lies inside `raffle_content` and the walk will reach it. I deliberately avoid the shared `aBtnSendParticipation` field here. It points at whichever page was built or had an answer clicked last, which with a pager is often a neighbour rather than the page being touched.

During the page build, `cbDisclaimer.setChecked(...)` can fire the listener. That is harmless: it recomputes the same state for the same page, since the tag and listener are set before `setChecked`, as the existing comment says.

The third point is the send listener itself. A disabled view ignores taps, but `performClick` on it still calls the listener. The adapter should not depend on the widget alone to enforce the rule, so the condition before `onQuizParticipationSend` also requires the disclaimer to be accepted. I extend the comment above that condition accordingly. The comment in the analysis branch about Send staying visible regardless of the checkbox becomes false and needs rewording to say the button is only enabled once the disclaimer is checked.

Two examples. Take a finished run with three correct answers against a minimum of two, `bValid` true, a non-empty disclaimer and `hasDisclaimerChecked()` false. Today Send is visible and clickable, and a tap calls `onQuizParticipationSend`. With the new lines Send is visible but disabled, and a forced click passes nothing on. Ticking the box enables Send on that page at once, and a tap then sends. Now take a quiz whose `getDisclaimer()` returns null. The predicate is true, so the button is enabled and sending works exactly as today. The same holds in the question branch for the last question.

Some edge cases remain. In the question branch the disclaimer is shown only together with the last question, and that is also the only situation where Send is shown there. In the analysis branch the disclaimer is shown whenever its text is non-empty and Send is offered. So whenever the button can be disabled, the checkbox to enable it is on screen. The one exception would be a page layout without `disclaimer_container`. The file reads that container from the quiz page layout, so it is probably always present, but that still has to be checked. Whether a disabled button looks different depends on its background drawable, which probably has a disabled state; I am not changing resources here.

A test should pin down three behaviours. First, a quiz with disclaimer text and an unchecked box yields a disabled Send button after `getPageView`, and `onQuizParticipationSend` is not called on `performClick`. Second, checking the box enables the button on the same page. Third, a recycled page going from such a quiz to one without a disclaimer ends up with an enabled button.

@@ -58,6 +58,15 @@
 				int iQuizId = ((Integer) oTag).intValue();
 				Quiz quiz = getItem(getItemPosition(iQuizId));
 				quiz.setDisclaimerChecked(isChecked);
+				// The Send button of the page holding this checkbox follows the new state.
+				for (View page = button; page != null; page = page.getParent() instanceof View ? (View) page.getParent() : null)
+				{
+					if (page.getId() == R.id.raffle_content)
+					{
+						refreshSendEnabled(page.findViewById(R.id.btn_send_participation), quiz);
+						break;
+					}
+				}
 			}
 		}
 		
@@ -146,8 +155,9 @@
 			{
 				int iQuizId = ((Integer) oTag).intValue();
 				Quiz quiz = getItem(getItemPosition(iQuizId));
-				// With no activity set, the participation is not passed on anywhere.
-				if (UserQuizAdapter.this.aActivity != null)
+				// With no activity set, or with a disclaimer not yet accepted, the participation is
+				// not passed on anywhere.
+				if (UserQuizAdapter.this.aActivity != null && isDisclaimerAccepted(quiz))
 				{
 					UserQuizAdapter.this.aActivity.onQuizParticipationSend(quiz);
 				}
@@ -443,6 +453,8 @@
 		{
 			aBtnSendParticipation.setOnClickListener(this.aOnSendParticipationListener);
 			aBtnSendParticipation.setTag(R.id.quizId, Integer.valueOf(quiz.getId()));
+			// Set on every build so a recycled page does not keep the state of another quiz.
+			refreshSendEnabled(aBtnSendParticipation, quiz);
 		}
 		this.aBtnRepeatQuiz = root.findViewById(R.id.btn_repeat_quiz);
 		if (aBtnRepeatQuiz != null)
@@ -789,8 +801,8 @@
 												.setVisibility(View.GONE);
 									}
 								}
-								// The Send button stays visible regardless of the checkbox; the
-								// checked state is only stored on the quiz.
+								// The Send button is visible, but only enabled once the disclaimer,
+								// if any, is checked.
 								refreshBtnBottom(false, true, true, false);
 							}
 							else
@@ -1126,6 +1138,31 @@
 	{
 		return s != null && s.length() > 0;
 	}
+
+	/**
+	 * Checks if the disclaimer of a quiz allows sending the participation.
+	 * 
+	 * @param quiz The quiz.
+	 * @return true, if the quiz has no disclaimer text or its disclaimer has been checked.
+	 */
+	private boolean isDisclaimerAccepted(Quiz quiz)
+	{
+		return !validateString(quiz.getDisclaimer()) || quiz.hasDisclaimerChecked();
+	}
+
+	/**
+	 * Enables the send button only if the disclaimer of the quiz has been accepted.
+	 * 
+	 * @param sendButton The send button of the page, may be null.
+	 * @param quiz The quiz shown on that page.
+	 */
+	private void refreshSendEnabled(View sendButton, Quiz quiz)
+	{
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(isDisclaimerAccepted(quiz));
+		}
+	}
 	
 	/**
 	 * Checks if the profile is complete. Delegates to the activity which implements the IQuizActivity
